A speaker favorite has no single operation for the user tapping the star. Callers must flip a value that may be null and separately maintain the deletion mark, sync value and modified date. Let an entry switch itself consistently, and say whether it currently counts as a favorite.

Today getFavorite hands back the stored Boolean as it is, and setFavorite only assigns that one field. Switching a speaker favorite on or off is really a change to several fields at once: the flag, the deletion mark, the sync value and the modified date. A caller has to combine them by hand, and forgetting one leaves an entry that contradicts itself, for example a favorite that is switched on but still marked as deleted.

The nullable flag makes this more awkward. With favorite null, getFavorite returns null, and a caller writing !entry.getFavorite() gets a NullPointerException. With favorite true and markAsDeleted true, getFavorite returns true although the entry is marked for deletion. I want countsAsFavorite to answer false in both cases, and true only for a true flag without the mark. FavoriteEntityMapper already compares favorite.favorite == true, so reading null as "not a favorite" agrees with existing use.

The switch builds on that answer. Calling toggleFavorite(1, 5000L) on an entry with a null flag and no mark stores true, 1 and 5000 and returns true; a second call with 2 and 6000L stores false, 2 and 6000 and returns false. For the marked entry with a true flag, the first call keeps the flag true and clears the mark, which is what restoring a favorite should mean. I take the sync value and date as arguments because SpeakerStore already picks its SyncState value when it builds an entry, and the entity should not choose one or read a clock. I prefer a separate method to extra behaviour in setFavorite, since existing callers probably rely on that being a plain assignment.

getFavorite and setFavorite stay as they are, so null remains readable and storable. The name countsAsFavorite avoids the get and is prefixes, so a bean-style serializer would probably not pick it up as a new property. Tests should pin down the null, false, true and true-but-deleted starting states, the returned value each time, and that both arguments are stored whichever way the switch goes.

@@ -68,6 +68,12 @@
         return favorite;
     }
 
+    // True only when favorite is true and the entry is not marked as deleted. A null favorite
+    // counts as false.
+    public boolean countsAsFavorite() {
+        return Boolean.TRUE.equals(favorite) && !markAsDeleted;
+    }
+
     // getMarkAsDeleted and isMarkAsDeleted both return markAsDeleted.
     @Override
     public boolean getMarkAsDeleted() {
@@ -122,6 +128,18 @@
         this.favorite = favorite;
     }
 
+    // Switches the speaker favorite on or off, starting from countsAsFavorite(), and returns the
+    // new state. The deletion mark is cleared, so an entry marked as deleted is switched on again.
+    // The caller supplies the sync value and the time of the change.
+    public boolean toggleFavorite(int updated, long modifiedDate) {
+        boolean newFavorite = !countsAsFavorite();
+        this.favorite = newFavorite;
+        this.markAsDeleted = false;
+        this.updated = updated;
+        this.modifiedDate = modifiedDate;
+        return newFavorite;
+    }
+
     @Override
     public void setMarkAsDeleted(boolean markAsDeleted) {
         this.markAsDeleted = markAsDeleted;
